The support screen repeats its rule for who may use live chat in five places: once to decide whether the chat row is visible, and once in every path that a tap on the row can take. The steps that open the chat are copied along with it, and one copy differs by not recording the analytics event, with nothing to say so. Changing the rule means finding every copy, and a missed one leaves a visible row that does nothing. The rule and the opening steps should each be stated once, with behaviour unchanged, including which outcomes record the event.

The live chat row is governed by one condition, that the account's IP country equals "US". The present code spells it out in full when it sets the visibility of ly_live_chat, again in the branch for SDK versions above Q, and again in each of the three permission callbacks: onPermanentlyDenied, onGranted and onDenied. That is five copies of one expression. Four of them wrap the same call to CommonUtils.openSupportPage, and three of those four also log FAQ_support_chat afterwards.

The trouble is less the line count than the way the copies depend on each other. If chat were opened to a second country and only the visibility line were updated, a user there would see the row and tap it, and every path behind it would still compare against "US" and silently do nothing. The reverse slip would leave working handlers behind a hidden row. The file gives no hint that these places must move together, so I want the condition to have a single home that both the row and the tap read.

The second thing hidden by the repetition is that onDenied is not quite like its neighbours. It opens the page but does not log the event, while onGranted and onPermanentlyDenied do both. Read quickly, the four blocks look identical. I can't tell from the code whether the omission is deliberate, and a cleanup is the wrong moment to decide it, because logging there would change the analytics counts. So the difference has to survive, and it should become explicit.

My plan is two small private methods. isSupportChatAvailable holds the comparison, and openSupportChat checks it, opens the page and then logs the event if its logEvent argument is true. The visibility line asks the first, and the four tap paths call the second, with false only in onDenied. A helper with no argument would either force the event onto the denied path or leave that path as a hand-written exception, which is the situation I am trying to end. Merging the three callbacks themselves isn't attractive either, since they return different things: true for a permanent denial, false for a plain denial, nothing for a grant.

I also considered reading the country once and keeping it in a field. That would change timing: today each path asks Account at the moment it runs, and a permission callback may run well after the row was drawn. Probably the value rarely changes in between, but keeping the read inside the method preserves the present behaviour without having to rely on that. The comparison stays written with the literal first, so a null country still just yields false.

Two inputs show the equivalence. With getIpCountry returning "US" and the storage request granted, the present lines open the page and then log FAQ_support_chat; the new ones call openSupportChat(true), which passes the check, opens the page and logs in the same order. With "US" and a plain denial, the page opens and nothing is logged, both now and through openSupportChat(false). With "DE" or null, the row is GONE, and any path that did run would return before opening or logging anything, just as the failed comparisons do today.

Little else has to move. The helper passes the activity itself as the first argument, which is the same object the callbacks now pass as SupportActivity.this. The explanation of the null case belongs beside the comparison, so it goes with it. The comment above the version check, saying each outcome still requires getIpCountry to return "US", remains true. Other code starts this screen by its class, and the generated binding calls onClick with the tapped view; neither is affected, because both new methods are private and onClick keeps its signature.

A test should pin down the combinations rather than the helpers: for "US", that the row is visible, that a grant, a permanent denial and the path above Q each open the page once and log once, and that a plain denial opens it without logging. For any other country, and for null, the row should be hidden and no path should open the page or record the event. The denied case matters most, being the one a later tidy-up would most easily flatten.

@@ -167,9 +167,7 @@
     public void initControl() {
         ly_faq.setVisibility(View.VISIBLE);
         ly_guided_video.setVisibility(!TextUtils.isEmpty("") ? View.VISIBLE : View.GONE);
-        // The live chat row shows only when getIpCountry returns "US"; a null value simply fails
-        // the equals call, so the row stays hidden.
-        ly_live_chat.setVisibility("US".equals(Account.getInstance().getIpCountry()) ? View.VISIBLE : View.GONE);
+        ly_live_chat.setVisibility(isSupportChatAvailable() ? View.VISIBLE : View.GONE);
 
         navigate_title.setText(R.string.com_support);
         btn_navigate_right.setVisibility(View.GONE);
@@ -302,6 +300,29 @@
             ActivityUtils.startActivity(this, MainActivity.class, true);
         } else {
             super.onBackPressedCompat();
+        }
+    }
+
+    /**
+     * Live chat is offered only when getIpCountry returns "US"; a null value simply fails the
+     * equals call, so chat stays unavailable.
+     */
+    private boolean isSupportChatAvailable() {
+        return "US".equals(Account.getInstance().getIpCountry());
+    }
+
+    /**
+     * Opens the support chat page, or does nothing when chat is not available. The chat event is
+     * logged after the page is opened, and only when logEvent is true, because a denied storage
+     * request opens the page without recording it.
+     */
+    private void openSupportChat(boolean logEvent) {
+        if (!isSupportChatAvailable()) {
+            return;
+        }
+        CommonUtils.openSupportPage(this, null);
+        if (logEvent) {
+            AnalyticsTracker.getInstance().logCameraEvent("FAQ_support_chat", null, null);
         }
     }
 
@@ -427,10 +448,7 @@
                 // so the request never blocks the chat. Each outcome still requires getIpCountry
                 // to return "US".
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if ("US".equals(Account.getInstance().getIpCountry())) {
-                        CommonUtils.openSupportPage(this, null);
-                        AnalyticsTracker.getInstance().logCameraEvent("FAQ_support_chat", null, null);
-                    }
+                    openSupportChat(true);
                     break;
                 }
                 PermissionRequest request = PermissionRequest.create();
@@ -441,28 +459,20 @@
                         .setCallback(new PermissionCallback() {
                             @Override
                             public boolean onPermanentlyDenied(int requestCode, List<String> deniedPermissions) {
-                                if ("US".equals(Account.getInstance().getIpCountry())) {
-                                    CommonUtils.openSupportPage(SupportActivity.this, null);
-                                    AnalyticsTracker.getInstance().logCameraEvent("FAQ_support_chat", null, null);
-                                }
+                                openSupportChat(true);
                                 return true;
                             }
 
                             @Override
                             public void onGranted(int requestCode) {
                                 super.onGranted(requestCode);
-                                if ("US".equals(Account.getInstance().getIpCountry())) {
-                                    CommonUtils.openSupportPage(SupportActivity.this, null);
-                                    AnalyticsTracker.getInstance().logCameraEvent("FAQ_support_chat", null, null);
-                                }
+                                openSupportChat(true);
                             }
 
                             @Override
                             public boolean onDenied(int requestCode, List<String> deniedPermissions) {
                                 super.onDenied(requestCode, deniedPermissions);
-                                if ("US".equals(Account.getInstance().getIpCountry())) {
-                                    CommonUtils.openSupportPage(SupportActivity.this, null);
-                                }
+                                openSupportChat(false);
                                 return false;
                             }
                         });
